The debug checkbox on the group settings screen is loaded from the stored PREF_DEBUG preference only when the screen is first created. If the flag changes elsewhere, for example in the second copy of this screen that the Settings menu item opens, going back shows a stale checkbox. The box should match the stored preference every time the screen returns to the front.

Right now onCreate reads PREF_DEBUG from the default shared preferences, sets it on ckDebug, and then attaches an OnCheckedChangeListener that commits every change straight back to the preference. This is the only place the checkbox is synced with storage. An activity that is merely paused and resumed does not run onCreate again, so the box keeps whatever value it had when the user left. The file creates this situation itself: the action_settings item starts a fresh GroupSettingsActivity on top of the current one. Say PREF_DEBUG is false. The user opens the menu, picks Settings, and ticks debug in the new copy, which commits true. After pressing back, the original copy still shows the box unticked, even though debugging is on. With the change, the original copy re-reads PREF_DEBUG in onResume, finds true, and shows the box ticked.

The sync therefore belongs in onResume, which runs after onCreate and on every return to the screen. I could move the read there and leave the listener attached. But then setChecked during a resume would call onCheckedChanged whenever the visible state differs from storage, and that would commit the value it just read. The existing comment points out that onCreate avoids this write-back by applying the stored value before attaching the listener. To keep that property on every resume, I store the listener in a field, debugListener. onCreate builds and attaches it. onResume detaches it, applies the stored value, and attaches it again. Building a new anonymous listener in onResume would also work, but keeping one instance is simpler and leaves the body of the listener exactly as it is today.

Edge cases: on a rotation, the framework restores the checkbox's saved view state between onCreate and onResume. After the change, onResume applies the stored preference on top of it, so storage wins, and storage is what the box is supposed to show. The listener body keeps its prefs null check and its synchronous commit, so toggling behaves as before: unticking writes false before the handler returns. Because the listener is detached during the sync, resuming by itself never writes to preferences. The comment about applying saved state before attaching the listener no longer describes onCreate, so that explanation moves into onResume with the new wording.

Nothing else has to change. The unlock flow, the menu handling and the visibility of btnTSSettings stay as they are, and the callers that start this activity with a plain Intent are unaffected.

A test should start the activity with PREF_DEBUG false, write true to the default preferences, then pause and resume the activity and check that ckDebug is checked. A second case should confirm that the resume does not trigger a write: record the preference's modification, or register a preference change listener, and check that nothing fires during the resume. Finally, toggling the box after the resume should still commit the new value.

@@ -33,6 +33,10 @@
 public class GroupSettingsActivity extends Activity {
 
     CheckBox ckDebug;
+    /**
+     * Kept so onResume can detach it while syncing the box with the stored preference.
+     */
+    CompoundButton.OnCheckedChangeListener debugListener;
     Button btnTSSettings;
     /**
      * Replaced by a new box on every attemptUnlock call, so the OK handler always reads the box
@@ -67,11 +71,7 @@
 
         //debug
         ckDebug = (CheckBox) findViewById(R.id.debug);
-        boolean debuggin = prefs.getBoolean("PREF_DEBUG", false);
-        // The saved state is applied before the listener is attached, so restoring it does not
-        // write the same value back.
-        ckDebug.setChecked(debuggin);
-        ckDebug.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        debugListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -83,8 +83,23 @@
                     prefsEditor.commit();
                 }
             }
-        });
+        };
+        ckDebug.setOnCheckedChangeListener(debugListener);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Re-read PREF_DEBUG whenever the screen comes back to the front, because another
+        // screen (including another copy of this one) may have changed it meanwhile. The
+        // listener is detached while the stored value is applied, so syncing the box does not
+        // write the same value back.
+        boolean debuggin = prefs.getBoolean("PREF_DEBUG", false);
+        ckDebug.setOnCheckedChangeListener(null);
+        ckDebug.setChecked(debuggin);
+        ckDebug.setOnCheckedChangeListener(debugListener);
     }
 
     public void attemptUnlock() {
